Picking a role in the account list redraws the whole list. A tap makes every visible row fill in all its content again, though only the check mark moves from one row to another. That is wasted work and can make rows flicker. A tap should redraw just the mark on the row that loses the selection and on the row that gains it, leaving other content alone. The listener must still hear every tap, including one on the role already selected, after the selection has moved. A tap on a row that currently has no position in the list should report nothing.

The adapter keeps one index, mSelectedPos, and onBindViewHolder derives two things from it: isSelected on the row and the visibility of imgSelected. A click stores the new index and then calls notifyDataSetChanged, which tells RecyclerView that anything in the list may have changed. Every attached row is then bound again from scratch, and each bind begins with holder.setContent(mData[position]). That call fills in the account itself, and most likely starts the avatar load again as well.

The cost is out of proportion to the change. Take five visible rows with row 0 selected, and a tap on row 2. Today mSelectedPos becomes 2 and all five rows go through setContent, although only rows 0 and 2 look any different afterwards. Rows 1, 3 and 4 are refilled with what they already display. If the image loader shows a placeholder while it works, this is also where a visible flicker would come from.

What I want is for the adapter to announce what really happened: one row lost its mark and another gained it. With the same tap, rows 0 and 2 each get a change notification, the other three are not bound at all, and setContent is not called for any of the five. The end state on screen is the same, with isSelected true and the check image visible on row 2 only.

Calling notifyItemChanged with just a position is the obvious smaller step, but it goes only halfway. The two affected rows would still be filled completely, and the default item animator would normally cross-fade an old and a new holder for them, which swaps one flicker for another. Passing a payload solves both: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the holder when a payload is present. So I use a private marker object that means only the selection mark has changed.

The three-argument bind has to be careful about when it may skip the content. An empty payload list means a full bind, for instance when a row first appears or after notifyDataSetChanged, and that goes to super, which ends up in the ordinary two-argument method. I also fall back to the full bind if any payload in the list is something other than my marker, since a different payload could describe a content change that this adapter does not know how to apply partially. Only when every payload is the marker is the mark set alone.

Both bind paths need the same marking code, so it moves into a small method on MyHolder. The reason for setting both states on every bind still holds, because recycled rows carry over the state of the last item they showed, and INVISIBLE rather than GONE keeps the layout steady. That explanation moves along with the code. The method takes a boolean, so the comparison with mSelectedPos stays in the adapter.

The click listener cannot stay as it is. It is created on each bind and captures the position parameter of that bind, which works while every click rebinds everything. Once rows are left alone, a captured index is a weaker basis: if rows were ever moved with finer notifications, a row that was not rebound would report an old index. Setting the listener once in onCreateViewHolder and asking the holder for adapterPosition at the moment of the tap avoids that, and it also saves allocating a listener per bind.

That brings one new case. adapterPosition can be RecyclerView.NO_POSITION, for example when the row has been removed but is still animating out, or between a notifyDataSetChanged and the next layout. In that state there is no trustworthy index, so the tap is ignored: the selection stays put and the listener hears nothing. At present the captured index would be reported in that moment, possibly for an account that has since moved. This is a small difference a caller could notice, and I think it is the right one.

A tap on the row that is already selected needs no redraw, because its mark is already correct. It must still reach the listener, since the present code reports every click and a screen may well use a second tap to confirm or close the picker. So the comparison between the previous and the new index guards only the notifications. The order is kept too: mSelectedPos is updated first, then the changes are announced, then onRoleSelected is called.

The starting index comes from F.getInt with "role_select_pos", and nothing in the adapter checks it against the list. Suppose it is 7 and there are three accounts: no row is marked at first, and that does not change. When row 1 is then tapped, the previous index 7 names no row, so I announce a change only for an index inside mData.indices. In this example row 1 alone is notified and gains its mark. I leave the starting value alone, because choosing a fallback role is a separate decision.

There is one side effect of the blanket refresh to keep in mind. It also picks up edits to the account list that nobody announced. The adapter holds a reference to the caller's list, so a caller that alters it must notify the adapter. GoodsFragment does call notifyDataSetChanged on its adapter, but whether that follows every change to its role list still has to be checked. The public surface it uses, meaning the constructor, setOnRoleActionListener and the listener interface, keeps its shape, so it compiles as before.

Tests should pin down the notifications and the callback. With an adapter data observer attached and row 0 selected, a tap on row 2 should give item changes for 0 and 2 carrying a payload and no full refresh, and the listener should receive 2 once. A second tap on row 2 should give no notification but another callback with 2. A bind with only the marker should change the mark and leave a name set by hand in the row untouched, while a bind with an empty payload list should fill the whole row. The header comment says a click rebinds every row, so it has to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of accounts for picking a role. The selected index starts from the
  * value F.getInt returns for "role_select_pos", with 0 as the default. onBindViewHolder marks the
- * selected row through isSelected and the check image. A click moves the selection, rebinds every
- * row and reports the index to the listener. The adapter only reads the stored index and never
- * writes the new one back.
+ * selected row through isSelected and the check image. A click moves the selection, redraws the
+ * mark of the row that loses it and of the row that gains it, and reports the index to the
+ * listener. The content of the rows is not filled in again. The adapter only reads the stored
+ * index and never writes the new one back.
  */
 package cn.lannonix.owl.adapter
 
@@ -31,6 +32,11 @@
  */
 class RoleAdapter(context: Context, data: MutableList<Account>) : RecyclerView.Adapter<RoleAdapter.MyHolder>() {
 
+    companion object {
+        // Change payload: only the selection mark of the row differs, its account does not.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     private val mContext: Context = context
     /**
      * It is held as a read-only List, so the adapter never changes the caller's accounts.
@@ -38,6 +44,7 @@
     private val mData: List<Account> = data
 
     // 选中项
+    // Changed only in selectRow, which also redraws the rows concerned.
     private var mSelectedPos = F.getInt("role_select_pos", 0)
     // 事件交互
     private var mListener: OnRoleActionListener? = null
@@ -58,7 +65,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_role, parent, false)
-        return MyHolder(view)
+        val holder = MyHolder(view)
+        // The position is read at the time of the click, since a row is not rebound on every
+        // selection and may have moved since its last bind.
+        holder.itemView.setOnClickListener { selectRow(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -67,19 +78,17 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.setContent(mData[position])
-        // Both marks are set on every bind because recycled rows keep the state of the item they
-        // last showed. INVISIBLE keeps the icon's space, so the row layout does not shift.
-        holder.itemView.isSelected = position == mSelectedPos
-        holder.imgSelected.visibility = if (position == mSelectedPos) View.VISIBLE else View.INVISIBLE
-        holder.itemView.setOnClickListener {
-            // For example, with row 0 selected, clicking row 2 sets mSelectedPos to 2, and
-            // notifyDataSetChanged rebinds all rows, so row 0 loses its mark and row 2 gains it.
-            mSelectedPos = position
-            notifyDataSetChanged()
-            // The listener is told after the selection state is updated; nothing happens if no
-            // listener is set.
-            mListener?.onRoleSelected(position)
+        holder.setSelectionMark(position == mSelectedPos)
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            // A first bind or a change of the account itself: fill the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        // Only the selection moved, so the avatar and the name stay as they are.
+        holder.setSelectionMark(position == mSelectedPos)
     }
 
     inner class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -92,6 +101,13 @@
         val tvExplain = view.findViewById<TextView>(R.id.item_role_tv_explain)
         // 选中标识
         val imgSelected = view.findViewById<ImageView>(R.id.item_role_img_selected)
+
+        fun setSelectionMark(selected: Boolean) {
+            // Both marks are set on every bind because recycled rows keep the state of the item
+            // they last showed. INVISIBLE keeps the icon's space, so the row layout does not shift.
+            itemView.isSelected = selected
+            imgSelected.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
 
         @SuppressLint("SetTextI18n")
         fun setContent(item: Account) {
@@ -109,6 +125,30 @@
         }
     }
 
+    private fun selectRow(position: Int) {
+        // A row that is being removed or waits for a new layout has no index to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // For example, with row 0 selected, clicking row 2 redraws the marks of rows 0 and 2 only.
+        val previousPos = mSelectedPos
+        mSelectedPos = position
+        if (previousPos != position) {
+            notifySelectionChanged(previousPos)
+            notifySelectionChanged(position)
+        }
+        // The listener is told after the selection state is updated, also when the selected row is
+        // clicked again; nothing happens if no listener is set.
+        mListener?.onRoleSelected(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The stored index may lie outside the list, and then there is no row to redraw.
+        if (position in mData.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     fun setOnRoleActionListener(listener: OnRoleActionListener) {
         // Only one listener is kept; a later call replaces the earlier one.
         mListener = listener
